The detector is named for the keyboard, but it only reports raw changes to the visible frame's width and height. Every user has to work out for itself whether the keyboard is open and how tall it is. Each one also has to guess which height counts as "full", and has to tell a real keyboard apart from small shrinks such as a status bar or a rotation.

The detector should track this itself. It should keep a current keyboard-visible state and keyboard height that callers can query, and subclasses should get a notification when the keyboard opens, closes or changes height while open.

Today the detector does one thing. On every global layout pass it reads the window's visible display frame into `visibleFrame` and compares its width and height with `lastWidth` and `lastHeight`. When either differs, it stores the new value and calls `onWidthChanged` or `onHeightChanged` with the new size, the old size and the signed difference. Those handlers forward to the `KeyboardListener` if one is set. That is a frame-size tracker; nothing in it knows what a keyboard is.

The gap shows in how the class is used. `KeyboardVisibilityWatcher` extends it, attaches with a null listener and overrides `onHeightChanged`, calling super first. So the only way to learn about the keyboard is to reinterpret height deltas from outside. A delta alone does not answer the question, though. A difference of -900 means "the frame got 900 shorter than last time", not "the keyboard is 900 tall". Interpreting it needs a reference height that the detector never keeps. After `unregister`, `reset` zeroes the stored size, so the first layout reports a height change from 0 to the full height. A naive subscriber could read that as a huge positive delta and treat it as "keyboard closed", whatever the true state is.

I want the detector to own the interpretation. It should keep a reference "full" height for the current width, derive how much of it the frame has lost, decide whether that counts as a keyboard, and expose the result. I keep the result as two fields, `keyboardVisible` and `keyboardHeight`, with public getters, and a protected `onKeyboardChanged(boolean visible, int keyboardHeight, View view)` hook that subclasses override. This matches the file's existing style, where subclasses react by overriding protected handlers.

I deliberately do not route the new event through `listener`. `KeyboardListener` lives elsewhere and is probably implemented by other classes. Adding a method to it would break them, and calling a method it does not have will not compile. The existing width and height calls to the listener stay exactly as they are.

For the reference height I considered asking the view hierarchy for the decor view's height and subtracting the frame's bottom. That difference also includes the navigation bar, so it would report a "keyboard" of some tens of pixels with no keyboard at all. The file already tracks width and height per layout pass, so a baseline built from those is more natural. The new `fullHeight` is the tallest frame height seen since the width last changed. A width change almost always means rotation or a window resize, and the old baseline means nothing afterwards, so a width change restarts the baseline at the current height. Otherwise the baseline only ever grows. The covered part is `fullHeight - height`.

Visibility needs a threshold, because the frame also shrinks for reasons that are not a keyboard. I use a fixed ratio, `KEYBOARD_MIN_RATIO = 0.15f`. The keyboard counts as shown only when the covered part exceeds 15 percent of the full height. While hidden, the stored keyboard height is 0, so small shrinks below the threshold produce no keyboard callback. The callback fires when visibility flips, or when the keyboard stays visible but its height changes, for example when the input method switches to a taller panel.

Take an example. After `register`, the first layout sees 1080 by 1800. Today that produces `onWidthChanged(1080, 0, 1080, ...)` and `onHeightChanged(1800, 0, 1800, ...)` and nothing else. With the new code the same two calls happen. Because the width changed, `fullHeight` becomes 1800 and the covered part is 0. The state stays at not visible, height 0, so `onKeyboardChanged` is not called. Then the keyboard opens and the frame becomes 1080 by 900. Today the only signal is `onHeightChanged(900, 1800, -900, ...)`. Now that call still happens, and after it the covered part is 900. That exceeds 1800 times 0.15, which is 270, so the state becomes visible with height 900 and `onKeyboardChanged(true, 900, rootView)` fires. A later shrink to 1740, which is 60 pixels and well under 270, reports `onHeightChanged` as before but leaves the keyboard state untouched.

Ordering matters for subclasses. I call the new `updateKeyboard` at the end of `checkLayout`, after both existing handlers. This keeps the existing callbacks in their current order and with their current arguments. It also means the getters still return the previous pass's state inside an `onHeightChanged` override. I note that in the getters' comments. A subclass that wants the fresh state should override `onKeyboardChanged`, which always fires after the state fields are written. I compute the width-changed flag from the local `oldWidth`, which `checkLayout` already captures before `lastWidth` is overwritten, so it is correct even though the stored field has already been updated.

`reset` must clear the new fields too. Otherwise a re-registered detector would carry a stale baseline from before, for instance a portrait height into landscape. So `unregister` now zeroes `fullHeight` and `keyboardHeight` and sets `keyboardVisible` to false. This happens silently, without firing `onKeyboardChanged`, because `reset` is part of teardown and the subclass is not listening any more. The header comment already says the next layout after `unregister` starts from zero. I extend it to say the keyboard state starts over as well.

There are edge cases I accept and document rather than hide. If the detector registers while the keyboard is already open, the first height it sees is the shrunk one, so that becomes the baseline and the keyboard reads as hidden. When the keyboard closes, the frame grows, the baseline grows with it, and the state then stays correct. Rotating with the keyboard open has the same effect, since the new width restarts the baseline at the shrunk height. In that case a "hidden" callback fires even though the keyboard is still on screen, and the state recovers at the next close and open. Multi-window resizes change the width and are treated like rotation. A resize that changes only height and grows the frame simply raises the baseline.

The file's comments need matching updates. The class header gains a sentence about keyboard tracking and the new hook. The `checkLayout` comment says it compares and stores sizes, so it now also mentions that it updates the keyboard state afterwards. The new `updateKeyboard` carries its own worked example in the same style as the existing one: full height 1800, frame 900, keyboard 900, above the 270 threshold.

Tests should pin several things. The first layout after `register` must not report a keyboard. A drop from 1800 to 900 at constant width must give exactly one `onKeyboardChanged(true, 900, ...)`, and the getters must return true and 900 afterwards. A drop of 60 must give no keyboard callback. A change from 900 to 700 while visible must report height 1100. Returning to 1800 must report `(false, 0)`. A width change must restart the baseline. After `unregister` the getters must return false and 0. Finally, the existing `onWidthChanged` and `onHeightChanged` calls must still arrive with the same arguments in the same order as before.

@@ -4,6 +4,10 @@
  * signed difference. attach binds the content view and registers. register and unregister may be
  * called again around the lifecycle, and unregister zeroes the remembered size, so the next layout
  * reports a change from zero. Subclasses override the protected handlers to react themselves.
+ * On top of the raw sizes it tracks the soft keyboard: the tallest frame height seen at the current
+ * width counts as the full height, and a loss of more than a set share of it counts as a shown
+ * keyboard. The state can be queried and subclasses are told through onKeyboardChanged; unregister
+ * clears it without a callback.
  */
 package cn.wellabex.mobilegames.mixed.share;
 
@@ -19,6 +23,12 @@
     private Rect visibleFrame = new Rect();
     private int lastWidth;
     private int lastHeight; // last visible frame width and height, in pixels
+    private int fullHeight; // tallest frame height seen since the width last changed, in pixels
+    private int keyboardHeight; // current keyboard height in pixels, 0 while hidden
+    private boolean keyboardVisible;
+
+    // share of the full height the frame must lose before the keyboard counts as shown
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
 
     // listens for layout changes
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -60,12 +70,16 @@
     private void reset() {
         lastWidth = 0;
         lastHeight = 0;
+        fullHeight = 0;
+        keyboardHeight = 0;
+        keyboardVisible = false;
     }
 
     /**
      * Compares the frame with the stored size and stores any new value. Example: stored height
      * 1800, frame now 900, so differHeight is -900 and 900 is stored; a shrinking frame always
-     * gives a negative difference.
+     * gives a negative difference. After the size handlers have run, the keyboard state is
+     * updated from the new height.
      */
     private void checkLayout() {
         int oldWidth = lastWidth;
@@ -92,6 +106,45 @@
             onHeightChanged(height, oldHeight, differHeight, rootView);
         }
 
+        updateKeyboard(width != oldWidth, height);
+    }
+
+    /**
+     * Works out the keyboard from the frame height. The tallest height seen since the width last
+     * changed counts as the full height; the keyboard is the part of it the frame has lost. Example:
+     * full height 1800, frame now 900, so the keyboard is 900 pixels and counts as shown because it
+     * exceeds 15 percent of 1800 (270). A frame of 1740 loses only 60 and counts as hidden.
+     */
+    private void updateKeyboard(boolean widthChanged, int height) {
+        if (widthChanged || height > fullHeight) {
+            // a new width means a new orientation or window size, so start over from this height
+            fullHeight = height;
+        }
+        int covered = fullHeight - height;
+        boolean visible = covered > fullHeight * KEYBOARD_MIN_RATIO;
+        int newKeyboardHeight = visible ? covered : 0;
+        if (visible != keyboardVisible || newKeyboardHeight != keyboardHeight) {
+            keyboardVisible = visible;
+            keyboardHeight = newKeyboardHeight;
+            onKeyboardChanged(visible, newKeyboardHeight, rootView);
+        }
+    }
+
+    // keyboard state
+
+    /**
+     * Whether the keyboard currently counts as shown. Inside onWidthChanged and onHeightChanged
+     * this still reflects the previous layout pass; onKeyboardChanged sees the new value.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Current keyboard height in pixels, 0 while hidden. Updated after the size handlers run.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     // input handlers
@@ -107,4 +160,11 @@
             listener.onHeightChanged(height, oldHeight, differ, rootView);
         }
     }
+
+    /**
+     * Called when the keyboard appears, disappears or changes height while shown. keyboardHeight
+     * is 0 when hidden. The listener is not told; subclasses override this to react.
+     */
+    protected void onKeyboardChanged(boolean visible, int keyboardHeight, View view) {
+    }
 }
